The tick-generator tests repeat the same scaffolding in every case. Each linear case writes out the full generator construction with the same 100-pixel span and the linear scale. The same tick-option argument lists are spelled out more than once. Every list comparison wraps the list in the unboxing helper by hand. The values that matter to each case, meaning the data range, the step and the expected ticks, are buried in that noise, so adding a case is easy to get wrong. I want the tests to state only what differs between cases, with every existing check kept exactly as strict as it is.

The test class builds an AxisTickGenerator in five places. Four of them are linear cases, and each passes a data range, then new Point2(0, 100) as the pixel span, then LinearScale.create(), then a freshly written TickOptions. Only the data range and the options change from case to case. The pixel span and the scale are identical every time, yet each construction wraps over two lines. The eye has to scan past that repeated part to find the one number that makes a case interesting.

The TickOptions argument lists repeat as well. new TickOptions(true, 2.5, false, 0, 5, 0) appears twice word for word, once for the fixed ascending case and once for the descending case. The automatic-step form new TickOptions(false, 0, false, 0, 5, n) appears in the linear nice-step case with a final count of 1 and in the log case with 9. In each form only one argument carries meaning: the fixed step in the first, the final count in the second. The density of 5 is shared by every case.

The list checks are the third repetition. Every major or minor array comparison reads assertArrayEquals(expected, values(gen.getXxxTicks()), tol). The values helper exists only to unbox an ArrayList<Double> so that assertArrayEquals can apply a tolerance. Folding that call into a small assertion helper makes each check read as "these ticks are these values". It also stops anyone from comparing a boxed list against a primitive array by accident in a later case.

So I want four private static helpers next to values. assertTicks(expected, actual, delta) forwards to assertArrayEquals(expected, values(actual), delta), which is the same comparison with the same tolerance. linear(data, options) builds new AxisTickGenerator(data, new Point2(0, 100), LinearScale.create(), options). autoStep(minors) returns new TickOptions(false, 0, false, 0, 5, minors). fixedStep(step) returns new TickOptions(true, step, false, 0, 5, 0).

The linear helper takes a Point2 rather than two numbers. I am not sure which numeric type the Point2 constructor declares. Every call site passes integer literals today, so building the point inside the helper from double parameters could fail to compile if it only accepts ints. Taking the Point2 keeps the helper neutral. The call site still reads linear(new Point2(0, 10), ...), which is short enough.

The option helpers need the same care about types. The step slot already receives 2.5, so it is a double and my double step parameter passes straight through. The final slot receives 0, 1 and 9. I make that helper parameter an int, which feeds an int or a double slot equally well. I leave the density of 5 and the zero offset fixed inside the helpers, because no case passes anything else through these forms.

I considered a wider helper covering every TickOptions field, or a builder. That would just move the six positional arguments somewhere else. It would not make the cases clearer. The offset case is the only one that uses a non-default offset, with new TickOptions(true, 2, true, 1, 5, 0). I leave that one spelled out inline and pass it through linear, so the one unusual configuration stays visible where it is tested.

The log case keeps its own constructor call. It is the only case on LogScale, and it uses a 300-pixel span. A helper for a single use would only hide those two facts. Its options, however, are exactly the automatic-step form with a final count of 9, so they become autoStep(9). Its major check switches to assertTicks with the same 1e-9 tolerance.

Here is one case traced through. The nice-step case currently builds new AxisTickGenerator(new Point2(0, 10), new Point2(0, 100), LinearScale.create(), new TickOptions(false, 0, false, 0, 5, 1)). It then checks the majors {0, 2, 4, 6, 8, 10} and the minors {1, 3, 5, 7, 9} at 1e-12. Afterwards it reads linear(new Point2(0, 10), autoStep(1)), which expands to exactly the same four constructor arguments, and the same two arrays are checked at the same 1e-12 through assertTicks.

The descending case works the same way. linear(new Point2(10, 0), fixedStep(2.5)) produces new TickOptions(true, 2.5, false, 0, 5, 0) with the identical span and scale. The assertions that the step is -2.5 and that there are 5 majors stay untouched.

No check is loosened. Every tolerance is copied over unchanged: 1e-12 for the linear lists and 1e-9 for the log majors. The scalar assertions stay as they are, including assertTrue(gen.isLogScale()) in the linear case and assertFalse in the log case, even though the first reads oddly. The minor-count and endpoint checks in the log case stay too. The scale and registry tests do not build generators, so they stay as they are. The Javadoc on values still holds, because assertArrayEquals is still what does the comparison.

The risks are small and all visible at compile time. If the TickOptions final parameter turned out narrower than int, autoStep would fail to compile rather than silently change a value. The same goes for the scale type linear passes. Since each helper is a one-line forward of arguments the tests already pass today, the generators built should be identical objects in every respect that matters to these assertions.

@@ -32,6 +32,35 @@
             a[i] = list.get(i);
         }
         return a;
+    }
+
+    /**
+     * Asserts that a tick list holds exactly the expected values, each within the given tolerance.
+     */
+    private static void assertTicks(double[] expected, ArrayList<Double> actual, double delta) {
+        assertArrayEquals(expected, values(actual), delta);
+    }
+
+    /**
+     * Builds a generator on the linear scale for the given data range, over the 100 pixel span that
+     * every linear case here uses.
+     */
+    private static AxisTickGenerator linear(Point2 data, TickOptions options) {
+        return new AxisTickGenerator(data, new Point2(0, 100), LinearScale.create(), options);
+    }
+
+    /**
+     * Tick options that leave the step to the generator, at density 5, with the given final count.
+     */
+    private static TickOptions autoStep(int minors) {
+        return new TickOptions(false, 0, false, 0, 5, minors);
+    }
+
+    /**
+     * Tick options with the step fixed and no offset, at density 5, with a final count of 0.
+     */
+    private static TickOptions fixedStep(double step) {
+        return new TickOptions(true, step, false, 0, 5, 0);
     }
 
     @Test
@@ -69,26 +98,22 @@
     public void linearTicksUseANiceStep() {
         // The range 0..10 over 100 pixels gets a step of 2, which gives six majors from 0 to 10
         // with one minor halfway between each pair.
-        AxisTickGenerator gen = new AxisTickGenerator(new Point2(0, 10), new Point2(0, 100), LinearScale.create(),
-                new TickOptions(false, 0, false, 0, 5, 1));
+        AxisTickGenerator gen = linear(new Point2(0, 10), autoStep(1));
         assertEquals(2.0, gen.getStep(), 0);
-        assertArrayEquals(new double[] {0, 2, 4, 6, 8, 10}, values(gen.getMajorTicks()), 1e-12);
-        assertArrayEquals(new double[] {1, 3, 5, 7, 9}, values(gen.getMinorTicks()), 1e-12);
+        assertTicks(new double[] {0, 2, 4, 6, 8, 10}, gen.getMajorTicks(), 1e-12);
+        assertTicks(new double[] {1, 3, 5, 7, 9}, gen.getMinorTicks(), 1e-12);
         assertTrue(gen.isLogScale());
     }
 
     @Test
     public void fixedStepOffsetAndDescendingRange() {
         // With the step fixed at 2.5, the majors land on 0, 2.5, 5, 7.5 and 10.
-        AxisTickGenerator fixed = new AxisTickGenerator(new Point2(0, 10), new Point2(0, 100), LinearScale.create(),
-                new TickOptions(true, 2.5, false, 0, 5, 0));
-        assertArrayEquals(new double[] {0, 2.5, 5, 7.5, 10}, values(fixed.getMajorTicks()), 1e-12);
-        AxisTickGenerator offset = new AxisTickGenerator(new Point2(0, 10), new Point2(0, 100), LinearScale.create(),
-                new TickOptions(true, 2, true, 1, 5, 0));
+        AxisTickGenerator fixed = linear(new Point2(0, 10), fixedStep(2.5));
+        assertTicks(new double[] {0, 2.5, 5, 7.5, 10}, fixed.getMajorTicks(), 1e-12);
+        AxisTickGenerator offset = linear(new Point2(0, 10), new TickOptions(true, 2, true, 1, 5, 0));
         // With a step of 2 and an offset of 1, the majors move to the odd values 1 through 9.
-        assertArrayEquals(new double[] {1, 3, 5, 7, 9}, values(offset.getMajorTicks()), 1e-12);
-        AxisTickGenerator down = new AxisTickGenerator(new Point2(10, 0), new Point2(0, 100), LinearScale.create(),
-                new TickOptions(true, 2.5, false, 0, 5, 0));
+        assertTicks(new double[] {1, 3, 5, 7, 9}, offset.getMajorTicks(), 1e-12);
+        AxisTickGenerator down = linear(new Point2(10, 0), fixedStep(2.5));
         // Running from 10 down to 0 makes the step negative, yet it still yields the same five
         // majors.
         assertEquals(-2.5, down.getStep(), 0);
@@ -98,11 +123,11 @@
     @Test
     public void logTicksAtDecadesWithMinorsBetween() {
         AxisTickGenerator gen = new AxisTickGenerator(new Point2(1, 1000), new Point2(0, 300), LogScale.create(),
-                new TickOptions(false, 0, false, 0, 5, 9));
+                autoStep(9));
         // Three decades are too many for linear ticks at density 5.
         assertFalse(gen.isLogScale());
         // Majors on the log range 1..1000 fall on the decades, which is one scale step of 10 each.
-        assertArrayEquals(new double[] {1, 10, 100, 1000}, values(gen.getMajorTicks()), 1e-9);
+        assertTicks(new double[] {1, 10, 100, 1000}, gen.getMajorTicks(), 1e-9);
         assertEquals(10.0, gen.getScaleStep(), 0);
         // 2..9 in each of the three decades; the decade values themselves are majors only.
         assertEquals(24, gen.getMinorTicks().size());
